Opening the SDK page while it is still busy preparing its resources can show the wrong page. The first entry waits for a resource download, unzip or init to finish, and a second request can arrive in that time, either another entry or a direct payment or tips url. When the wait ends, the old entry is loaded over the newer page. Worse, it is loaded with the newer request's hash and query parameters, a mix that was never asked for. The page on screen should always be the most recent request, with its own parameters.

Today an entry reaches the web view along two routes. In webview mode, enterSdkUI reads h5EntryKey, uiHash and uiGetParams from the intent into fields. On first start it goes through loadUrlByH5EntryKeyAfterCheckRex, which either loads at once or first waits on something asynchronous: a running download (through RexController.setDownloadListener), a rex init (RexController.asyncInit) or an unzip (AssetInitializer.startUnzip). A re-delivered intent skips that check and calls loadUrlByH5EntryKey(h5EntryKey, null) right away. The second route is direct mode, for uCharge or tipsPage with a non-blank url. It sets uiBusiness and calls loadUrl(url) in both onCreate and onNewIntent.

The asynchronous branches copy only the key into finalH5EntryKey before the wait. When the callback fires, loadUrlByH5EntryKey builds the url from that copied key but reads uiGetParams and uiHash from the fields as they are at that moment. The callback also loads no matter what happened during the wait. So two things can go wrong. If onNewIntent runs enterSdkUI again before the callback, the fields already hold the second intent's hash and params and that page is already loaded. The stale callback then loads the first entry's path with the second entry's fragment. If a direct url is loaded instead, that page is simply replaced when the callback arrives.

Take a concrete case. The activity starts with key "login", no hash and no params, while an unzip is pending, so the page waits on startUnzip. Before the unzip ends, a new intent arrives with key "forget_pwd" and uiHash "step2". onNewIntent loads getH5EntryPath("forget_pwd") + "#!step2" at once. Then the unzip callback fires and loads getH5EntryPath("login") + "#!step2" on top of it. With the new code the second intent moves a generation counter from 1 to 2. The callback holds the entry it started with, sees generation 1, which no longer matches, and skips the load. The forget-password page stays.

A second case: the same pending start, then a uCharge intent with a url. Today the uCharge page shows briefly and the "login" entry replaces it when the wait ends. With the new code, direct mode also moves the generation on, so the stale entry is dropped and the uCharge page stays.

The fix is to treat an entry as one value. I introduce a small nested EntryRequest that holds the key, hash and params read from one intent, plus the generation it was started in. It builds its own url with the same rule as today: query string before the fragment, "?" and "#!" as separators, and empty or null parts left out. Because the hash and params travel with the entry, a callback can no longer pick up another intent's fragment. A counter field, entryGeneration, goes up whenever something new is about to be shown. That happens in the webview branch of enterSdkUI and in a shared loadDirectUrl helper that both onCreate and onNewIntent now use for direct mode. Each asynchronous callback calls loadEntryIfCurrent, which loads only if the entry's generation still equals the field.

I considered just copying uiHash and uiGetParams into more final locals next to finalH5EntryKey, the way the key is already copied. That fixes the mixed url but not the overwrite: the old entry would still replace the newer page, only with a consistent url. I also considered cancelling the pending work itself. But RexController and AssetInitializer offer nothing here to cancel an init or unzip, and the download listener is shared state owned elsewhere. Also, the work should still finish, because the resources it prepares are needed anyway. Dropping only the final page load is the narrowest fix.

I keep the existing fields. h5EntryKey is still read in onPageFinished for the forget_pwd history rule, and uiHash and uiGetParams still feed the bottom bar's MSG_SELECT_TAB message. uiBusiness is public and LoginService writes it directly, so it stays as it is, and loadDirectUrl only assigns it as the old inline code did. The setUIConfig signature is untouched for CommonService.

The Bundle parameter of the loading methods was never used when building the url: loadUrlByH5EntryKey(String, Bundle) ignored it. So the private methods take the EntryRequest instead. The immediate branch keeps calling initWebUI before loading. The rex-update and unzip branches keep their initWebUI call and the progress message to mHandler before starting the asynchronous step. The download-wait branch keeps its spinner, and spinnerStop still runs in the callback whether or not the entry is current. Otherwise a stale entry would leave the spinner on screen.

The re-delivered intent path keeps its special behaviour: no download or unzip check and no initWebUI, just a direct load. It now goes through loadEntry with the freshly built entry. The log line keeps its "onCreate" tag and its text, now fed from the entry.

finish() nulls h5EntryKey but does not move the generation. A callback that fires after finish therefore behaves as before and still loads its entry. I deliberately leave that alone, because this task is about newer requests replacing older ones, not about what happens after the page closes. The comment in finish() talks about callbacks holding their own copy of the key, so I reword it to say they hold their own entry and go stale only through a newer entry or direct url.

The generation only moves when something is really about to be loaded. enterSdkUI's early return for an intent without extras and the non-webview work type load nothing, so they leave pending loads alone, just as they do today. The callbacks from asyncInit, startUnzip and the download listener probably arrive on threads other than the one that runs onNewIntent. So I make entryGeneration volatile, so a callback sees the latest value without extra locking. Only the UI thread writes the field: onCreate, onNewIntent and enterSdkUI run there. The read-then-load in loadEntryIfCurrent has a small window, but it is no worse than the unguarded load today.

The url itself does not change for any single entry. For path "a/index.html", params "x=1" and hash "home", buildUrl still gives "a/index.html?x=1#!home". With only a hash it gives "a/index.html#!home", and with neither it gives the bare path. The rule is the same one the current method applies, moved into the entry together with its comment.

A test should pin down four cases. First, a start that waits on unzip followed by a new entry intent loads only the newer url, with its own hash. Second, a start that waits on a download followed by a direct uCharge url keeps the uCharge page and still stops the spinner. Third, a single start with no interruption loads exactly the same url as before for each of the four branches. Fourth, a callback firing after finish() still loads, as it does now.

@@ -66,6 +66,12 @@
 
     private String uiGetParams;
 
+    /**
+     * Counts what this activity has started to show. An asynchronous entry load remembers the
+     * value it started with and is dropped if a newer entry or a direct url came in meanwhile.
+     */
+    private volatile int entryGeneration = 0;
+
     public String uiBusiness;
 
     private int workType;
@@ -158,8 +164,7 @@
         if (("uCharge".equals(uiBusiness) || "tipsPage".equals(uiBusiness))
                 && StringUtils.isNotBlank(url)) {
             // 工作在直接加载url的模式，跳过标准流程
-            this.uiBusiness = uiBusiness;
-            loadUrl(url);
+            loadDirectUrl(uiBusiness, url);
         } else {
             enterSdkUI(intent, false);
         }
@@ -206,7 +211,12 @@
 
         if (workType == SdkWebActivity.ACTIVITY_WORK_TYPE_WEBVIEW) {
 
-            String loadUrl = RexController.getH5EntryPath(h5EntryKey);
+            // The entry keeps the key, hash and params of this intent together. Starting it moves
+            // the generation on, so loads still pending for an older entry are dropped.
+            EntryRequest entry = new EntryRequest(h5EntryKey, uiHash, uiGetParams,
+                    ++entryGeneration);
+
+            String loadUrl = RexController.getH5EntryPath(entry.h5EntryKey);
 
             orientChange(loadUrl);
 
@@ -214,11 +224,11 @@
             // entry url directly.
             if (isNewIntent) {
 
-                loadUrlByH5EntryKey(h5EntryKey, null);
+                loadEntry(entry);
 
             } else {
                 // 判断是否需要更新或者解压资源
-                loadUrlByH5EntryKeyAfterCheckRex(bundle);
+                loadUrlByH5EntryKeyAfterCheckRex(entry);
             }
         } else {
             Logger2.debug(LOG_TAG, "onCreate",
@@ -231,10 +241,10 @@
     /**
      * The first matching branch wins: wait for a running download (freq 0), else run the rex init
      * when no unzip is needed (freq 0), else unzip if one is pending, else load at once. Each
-     * async branch loads the page only from its callback.
-     */
-    private void loadUrlByH5EntryKeyAfterCheckRex(Bundle bundle) {
-        final Bundle finalBundle = bundle;
+     * async branch loads the page only from its callback, and only if no newer entry or direct
+     * url has been started since.
+     */
+    private void loadUrlByH5EntryKeyAfterCheckRex(EntryRequest entry) {
         Logger2
                 .debug(LOG_TAG, "loadUIHtmlByEntryKey", "是否正在下载："
                         + RexController.isDownloading() + ", 下载使用的更新频率："
@@ -242,24 +252,23 @@
                 );
         // 1. 先检查正在下载还是已经下载过
         if (RexController.isDownloading() && RexController.downloadUpdateFreq == 0) {
-            loadUrlByH5EntryKeyAfterWaitForRexDownUnzip(bundle);
+            loadUrlByH5EntryKeyAfterWaitForRexDownUnzip(entry);
         }
 
         else if (RexController.downloadUpdateFreq == 0
                 && !AssetInitializer.needsUnzip()) {
-            loadUrlByH5EntryKeyAfterCheckRexUpdate(finalBundle);
+            loadUrlByH5EntryKeyAfterCheckRexUpdate(entry);
         } else if (AssetInitializer.unzipPending) {
-            loadUrlByH5EntryKeyAfterUnzip(finalBundle);
+            loadUrlByH5EntryKeyAfterUnzip(entry);
         } else {
-            loadUrlByH5EntryKey(finalBundle);
-        }
-    }
-
-    private void loadUrlByH5EntryKeyAfterCheckRexUpdate(final Bundle finalBundle) {
+            loadUrlByH5EntryKey(entry);
+        }
+    }
+
+    private void loadUrlByH5EntryKeyAfterCheckRexUpdate(final EntryRequest entry) {
         final SdkWebActivity activity = this;
 
-        final String finalH5EntryKey = h5EntryKey;
-        String loadUrl = RexController.getH5EntryPath(finalH5EntryKey);
+        String loadUrl = RexController.getH5EntryPath(entry.h5EntryKey);
         // 初始化页面
         initWebUI(loadUrl);
         Message msg = Message.obtain(mHandler, 0, Integer.valueOf(20));
@@ -269,19 +278,18 @@
                 , new Callback() {
                     @Override
                     public void callback(Object obj) {
-                        // Uses the key captured before the async step, because the h5EntryKey
-                        // field can be replaced by a new intent or nulled by finish() before this
-                        // callback runs.
-                        activity.loadUrlByH5EntryKey(finalH5EntryKey, finalBundle);
+                        // Uses the entry captured before the async step, because the fields can
+                        // be replaced by a new intent or nulled by finish() before this callback
+                        // runs; a newer entry or direct url makes this one stale.
+                        activity.loadEntryIfCurrent(entry);
 
                     }
                 });
     }
 
-    private void loadUrlByH5EntryKeyAfterUnzip(final Bundle finalBundle) {
+    private void loadUrlByH5EntryKeyAfterUnzip(final EntryRequest entry) {
         final SdkWebActivity activity = this;
-        final String finalH5EntryKey = h5EntryKey;
-        String loadUrl = RexController.getH5EntryPath(finalH5EntryKey);
+        String loadUrl = RexController.getH5EntryPath(entry.h5EntryKey);
         // 初始化页面
         initWebUI(loadUrl);
         Message msg = Message.obtain(mHandler, 0, Integer.valueOf(20));
@@ -289,21 +297,20 @@
         AssetInitializer.startUnzip(RexController.shouldUseSdCard(), new Callback() {
             @Override
             public void callback(Object obj) {
-                activity.loadUrlByH5EntryKey(finalH5EntryKey, finalBundle);
+                activity.loadEntryIfCurrent(entry);
             }
         });
     }
 
-    private void loadUrlByH5EntryKey(final Bundle finalBundle) {
-        String loadUrl = RexController.getH5EntryPath(h5EntryKey);
+    private void loadUrlByH5EntryKey(final EntryRequest entry) {
+        String loadUrl = RexController.getH5EntryPath(entry.h5EntryKey);
         initWebUI(loadUrl);
-        loadUrlByH5EntryKey(h5EntryKey, finalBundle);
-    }
-
-    private void loadUrlByH5EntryKeyAfterWaitForRexDownUnzip(final Bundle finalBundle) {
+        loadEntry(entry);
+    }
+
+    private void loadUrlByH5EntryKeyAfterWaitForRexDownUnzip(final EntryRequest entry) {
         spinnerStart(STRING_UPDATING, ProgressDialog.STYLE_HORIZONTAL);
         final SdkWebActivity activity = this;
-        final String finalH5EntryKey = h5EntryKey;
         RexController.setDownloadListener(new Callback() {
             @Override
             public void callback(Object obj) {
@@ -313,9 +320,10 @@
                     // 表示下载解压都OK
                 }
                 // The page is loaded whatever the download result, so a failed download still
-                // opens the entry with the local resources.
+                // opens the entry with the local resources, unless a newer entry or direct url
+                // replaced it. The spinner is stopped in both cases.
                 activity.spinnerStop();
-                activity.loadUrlByH5EntryKey(finalH5EntryKey, finalBundle);
+                activity.loadEntryIfCurrent(entry);
             }
         });
     }
@@ -340,21 +348,58 @@
     }
 
     /**
-     * Query string goes before the hash so the fragment stays last, e.g. path "a/index.html",
-     * params "x=1", hash "home" gives "a/index.html?x=1#!home". Empty or null parts are left out.
-     */
-    private void loadUrlByH5EntryKey(String h5EntryKey, Bundle bundle) {
-        String loadUrl = RexController.getH5EntryPath(h5EntryKey);
-        if (uiGetParams != null && uiGetParams.length() > 0) {
-            loadUrl = loadUrl + "?" + uiGetParams;
-        }
-        if (uiHash != null && uiHash.length() > 0) {
-            loadUrl = loadUrl + "#!" + uiHash;
-        }
-        Logger2.debug(LOG_TAG, "onCreate", "进入界面，界面入口key=" + h5EntryKey + "，界面url="
+     * One UI entry as delivered by an intent: the entry key with the hash and query parameters
+     * that belong to it, and the generation it was started in.
+     */
+    private static final class EntryRequest {
+        final String h5EntryKey;
+        final String uiHash;
+        final String uiGetParams;
+        final int generation;
+
+        EntryRequest(String h5EntryKey, String uiHash, String uiGetParams, int generation) {
+            this.h5EntryKey = h5EntryKey;
+            this.uiHash = uiHash;
+            this.uiGetParams = uiGetParams;
+            this.generation = generation;
+        }
+
+        /**
+         * Query string goes before the hash so the fragment stays last, e.g. path
+         * "a/index.html", params "x=1", hash "home" gives "a/index.html?x=1#!home". Empty or null
+         * parts are left out.
+         */
+        String buildUrl() {
+            String loadUrl = RexController.getH5EntryPath(h5EntryKey);
+            if (uiGetParams != null && uiGetParams.length() > 0) {
+                loadUrl = loadUrl + "?" + uiGetParams;
+            }
+            if (uiHash != null && uiHash.length() > 0) {
+                loadUrl = loadUrl + "#!" + uiHash;
+            }
+            return loadUrl;
+        }
+    }
+
+    private void loadEntry(EntryRequest entry) {
+        String loadUrl = entry.buildUrl();
+        Logger2.debug(LOG_TAG, "onCreate", "进入界面，界面入口key=" + entry.h5EntryKey + "，界面url="
                 + loadUrl
                 );
         loadUrl(loadUrl);
+    }
+
+    /**
+     * Used by the async callbacks: an entry that a newer entry or direct url has replaced is
+     * skipped instead of being loaded over the newer page.
+     */
+    private void loadEntryIfCurrent(EntryRequest entry) {
+        if (entry.generation != entryGeneration) {
+            Logger2.debug(LOG_TAG, "loadEntryIfCurrent", "stale entry skipped, key="
+                    + entry.h5EntryKey);
+            return;
+        }
+        loadEntry(entry);
     }
 
     @Override
@@ -371,12 +416,21 @@
         if (("uCharge".equals(uiBusiness) || "tipsPage".equals(uiBusiness))
                 && StringUtils.isNotBlank(url)) {
             // 工作在直接加载url的模式，跳过标准流程
-            this.uiBusiness = uiBusiness;
-            loadUrl(url);
+            loadDirectUrl(uiBusiness, url);
         } else {
             enterSdkUI(intent, true);
         }
 
+    }
+
+    /**
+     * Direct mode: the url replaces whatever entry is still loading asynchronously, so the
+     * generation moves on before it is loaded.
+     */
+    private void loadDirectUrl(String uiBusiness, String url) {
+        entryGeneration++;
+        this.uiBusiness = uiBusiness;
+        loadUrl(url);
     }
 
     @Override
@@ -464,8 +518,8 @@
         UploadLogCtrl.startUpload();
         CommonService.currentNativeSourcePageInfo = null;
         GlobalVars.isExitEnabled = false;
-        // Pending async callbacks hold their own copy of the key, so nulling it here does not
-        // affect them.
+        // Pending async callbacks hold their own entry with the key, so nulling it here does not
+        // affect them; only a newer entry or direct url makes them stale.
         h5EntryKey = null;
         // Reset before the asset copy is started.
         AssetInitializer.reset();
